In the wrong-password error test, the direct call to SignManager.doSignature passes silently when no exception is thrown, so a signer that accepts a wrong password goes unnoticed. The test should fail unless the wrong password is refused with the incorrect-password error.

In the error-path test, doSignature is called with the wrong password "wx78" inside a try block. The only assertion sits in the catch for WizsignException, where the message is compared with SignManager._ERR_doSignature_INCORRECT_PASSWORD. If doSignature returns normally, for example by producing a signature with the wrong key or by returning null, the try block ends, the catch never runs and the test goes green. The check therefore only sharpens the error message. It never demands that an error happens at all, which is the whole point of this case.

The usual JUnit idiom is to call fail right after the call that should throw. fail raises an AssertionError, which is not a WizsignException, so the catch does not swallow it and it reaches the runner. An alternative is to hold the caught exception in a local variable and assert that it is not null afterwards. That takes more lines and says the same thing. The file uses JUnit 4's Assert statics throughout, and assertThrows is not imported anywhere, so a static import of fail fits the existing style best.

Two examples show the difference. Today, if doSignature(ctx, ci, "wx78", "x", false) throws WizsignException with the incorrect-password message, the test passes. If it returns any string, the test also passes. Once fail follows the call, the first case still passes and the second fails with a message saying a wrong password was accepted. If doSignature throws WizsignException with some other message, the test still fails on the assertEquals, as it does today.

Nothing else in the test changes. The keypad path above it already asserts result code 5 and a missing "signdata" extra. The auth-number section below it is unaffected. The only other change is the new static import next to the existing Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -405,8 +406,10 @@
         assertEquals(5, shadowOf(act).getResultCode());
         // The result intent is present but carries no signdata.
         assertNull(shadowOf(act).getResultIntent().getStringExtra("signdata"));
+        // The wrong password must be refused with an exception; a returned signature fails the test.
         try {
             SignManager.doSignature(ctx, BaseWebviewActivity.inCertificates.get(0), "wx78", "x", false);
+            fail("doSignature accepted a wrong password");
         } catch (WizsignException e) {
             // The error message equals the incorrect-password constant.
             assertEquals(SignManager._ERR_doSignature_INCORRECT_PASSWORD, e.getMessage());
